The sort sheet forgets a tapped option when the system recreates it before OK is pressed, for example on rotation. The list goes back to the sort type the sheet was opened with, and OK then reports that old value instead of the user's choice. The pending choice should survive recreation, both in the highlighted item and in the result that OK sends. While selection handling is being reworked, a tap should refresh only the items whose look changes, and a tap on an item without a valid position should be ignored. Existing callers and the result format stay as they are.

The sheet has two places that could hold the chosen sort type, and they disagree after the first tap. The fragment has `mSortType`, which `onCreate` fills from the arguments. The adapter has its own `sortType`, which starts as a copy of `mSortType` and is the only one that `setSelectFilterInfo` updates. The OK button reads the adapter's value, so within one lifetime of the view the result is correct. The fragment field simply stays at the starting value.

That arrangement breaks when the fragment is recreated. Nothing in `onCreate` looks at `savedInstanceState`, so the new instance takes the starting value from the arguments again, and `onViewCreated` builds a fresh adapter from it. The tapped value existed only in the old adapter, which is gone. The user sees the highlight jump back and, if they press OK without noticing, the sheet reports a sort type they had already moved away from.

Take a sheet opened with "Latest" in the arguments, where the user taps the item whose value is "Score" and then rotates the device. Under the present lines the old adapter holds "Score" and `mSortType` holds "Latest". After recreation `mSortType` is read as "Latest" again, the new adapter starts at "Latest", and OK puts "Latest" into the bundle it sends with code 200. Under the new lines the tap also sets `mSortType` to "Score", that value goes into the saved state, `onCreate` restores it over the argument, and OK sends "Score".

The core of the solution is to make the fragment own the pending choice. `mSortType` becomes the value that is saved, restored, sent by OK and written to the event log. The adapter still needs a `sortType` to know which item to mark, but that copy now serves drawing only. It is seeded from `mSortType` each time the view is built, and every tap is reported back to the fragment.

The smaller alternative is to leave the state in the adapter and have `onSaveInstanceState` read `mAdapter.sortType`. I don't want that, because `mAdapter` is a `lateinit` field assigned in `onViewCreated`, while saving can happen for a fragment whose view has not been built since its last creation. Reading the adapter at that moment would throw. A plain field on the fragment is always readable, and it holds the right value whether or not a view exists.

Another option is to write the tapped value back into the arguments bundle. That would survive recreation too, but it would blur what the arguments mean, since they describe how the sheet was opened. I prefer a separate key in the saved state, `KEY_SELECTED_SORT_TYPE`, so that the starting value and the pending choice remain distinguishable.

Restoring has to respect null. A sheet may be opened with no sort type, and `newInstance` documents that no item is selected in that case. If the user rotates without tapping, the saved value is null and the restored value must be null as well. I therefore check whether the key is present instead of whether the string is non-null. When the key is absent, the value read from the arguments stands.

To carry taps from the adapter to the fragment I give `FilterAdapter` an optional callback, `onSortTypeSelected`. Today the fragment makes an anonymous subclass whose only job is to override `onCreateViewHolder`, check the holder type and attach a click listener that calls back into `mAdapter`. The listener can live in the adapter's own `onCreateViewHolder`, where the holder is already known to be a `FilterViewHolder`. The fragment then passes a short lambda that stores the value. Because the callback defaults to null and the first parameter is unchanged, a construction with only a sort type still compiles.

The listener keeps reading `adapterPosition` at click time, which is right for rebound holders. That property can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. At present -1 goes straight into `getFilterInfo`, and indexing the `ArrayList` with it throws. In the new listener such a tap does nothing, so neither the highlight nor the pending choice changes.

The selection update itself also deserves a rewrite. `setSelectFilterInfo` currently refreshes the full range on every tap, although at most two items can change their look: the one that loses the mark and the one that gains it. I move this into the setter of `sortType`, which remembers the previous value, stores the new one and refreshes the position of each. In the example above, assuming "Latest" is at position 0 and "Score" at position 1, the present code notifies the whole list, while the new code notifies positions 0 and 1 only.

Some values have no item. When the starting sort type is null or a string that matches no option, the lookup for the previous value gives -1 and no refresh is issued for it, so only the tapped item is refreshed. Tapping the item that is already selected returns early from the setter and refreshes nothing. The callback still runs in that case and stores the same value again, which is harmless.

`FilterInfo.value` is declared as `Any`, and `setSelectFilterInfo` has to cast it to `String` with a comment explaining why the cast is safe. The callback takes a `String`, so this is a good moment to declare the property as `String` and let the compiler guarantee it. The property and its constructor are internal, so at most code in this module touches them, and a read that accepts `Any` also accepts a `String`.

Callers should notice nothing beyond the corrected result. As far as I know the sheet is opened by the series screen through `newInstance` with the name of its current sort type and a receiver. That signature, the `KEY_SORT_TYPE` key in the result and the code 200 all stay. Whether the restored receiver still leads to a live screen after recreation probably depends on how that screen builds it, and this should be checked separately.

A test should open the sheet with "Latest", tap "Score", recreate the fragment and check that the "Score" item is selected and that OK delivers "Score". A second case should recreate without a tap and expect the starting value, once with "Latest" and once with null. On the adapter alone, I would pin down that selecting a different item notifies exactly the old and new positions, that selecting the current item notifies none, and that the callback receives the value of the tapped item.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one of three sort orders and reports the choice back
  * through a ResultReceiver. newInstance puts the starting sort type and the receiver into the
  * arguments, and onCreate reads them back into fields. onViewCreated wires the close and OK
- * buttons and builds a grid of filter items backed by a FilterAdapter subclass. Tapping an item
- * stores its value in the adapter's sortType and rebinds every item so only the matching one looks
- * selected. OK sends that sortType with code 200 and hides the sheet, while close hides it without
- * sending anything.
+ * buttons and builds a grid of filter items backed by a FilterAdapter. Tapping an item moves the
+ * selected look to it and stores its value in the fragment's mSortType, which is kept in the saved
+ * state so that a choice not yet confirmed survives recreation. OK sends mSortType with code 200
+ * and hides the sheet, while close hides it without sending anything.
  */
 package net.daum.android.webtoon.ui.main
 
@@ -29,6 +29,9 @@
 
 class MainSeriesFilterFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The pending choice: the starting sort type until an item is tapped, then the last tapped one.
+     */
     private var mSortType: String? = null
     private var filterResultReceiver: ResultReceiver? = null
     private lateinit var mListFilter: RecyclerView
@@ -39,6 +42,10 @@
         const val USER_EVENT_NAME = "필터"
         const val KEY_SORT_TYPE = "key.sort.type"
         const val KEY_RESULT_RECEIVER = "key.result.receiver"
+
+        // Used only in the saved state. The arguments keep the sort type the sheet was opened with.
+        private const val KEY_SELECTED_SORT_TYPE = "key.selected.sort.type"
+
         /**
          * sortType may be null, in which case no item starts out selected.
          */
@@ -59,12 +66,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments both fields stay null, so OK later sends nothing because of the safe
-        // call on the receiver.
+        // With no arguments the receiver stays null, so OK later sends nothing because of the safe
+        // call on it.
         arguments?.let {
             mSortType = it.getString(KEY_SORT_TYPE)
             filterResultReceiver = it.getParcelable(KEY_RESULT_RECEIVER)
         }
+
+        // A recreated sheet continues with the pending choice. The key is checked instead of the
+        // value because null is a valid choice: it means that no item is selected yet.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_SORT_TYPE)) {
+                mSortType = it.getString(KEY_SELECTED_SORT_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Saves the fragment's own field, not the adapter's, because the state can be saved while no
+     * view and therefore no adapter has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT_TYPE, mSortType)
     }
 
     override fun onCreateView(
@@ -84,14 +108,14 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.id_btn_ok).setOnClickListener {
             val resultData = Bundle()
-            // Reads the adapter's current sortType, not mSortType, so the result reflects the last
-            // tapped item, or the starting value if nothing was tapped.
-            resultData.putString(KEY_SORT_TYPE, mAdapter.sortType)
+            // mSortType follows every tap, so the result reflects the last tapped item, or the
+            // starting value if nothing was tapped.
+            resultData.putString(KEY_SORT_TYPE, mSortType)
             filterResultReceiver?.send(200, resultData)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
             //이벤트 확인
-            UserEventLog.sendCustomEvent("연재탭", USER_EVENT_NAME, mAdapter.sortType)
+            UserEventLog.sendCustomEvent("연재탭", USER_EVENT_NAME, mSortType)
         }
 
         // Sixty spans with every item taking 20 (see getSpanSize) puts all three options on one
@@ -139,31 +163,10 @@
                 }
             })
         }
-        mAdapter = object : FilterAdapter(
-            MainSeriesFilterFragment@mSortType
-        ) {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): RecyclerView.ViewHolder {
-                val holder =
-                    super.onCreateViewHolder(
-                        parent,
-                        viewType
-                    )
-                // The listener is attached once when the holder is created, and adapterPosition is
-                // read at click time, so a rebound holder reports its current position.
-                if (holder is FilterViewHolder) {
-                    holder.itemView.setOnClickListener {
-                        val adapterPosition =
-                            holder.adapterPosition
-                        mAdapter.setSelectFilterInfo(
-                            adapterPosition
-                        )
-                    }
-                }
-                return holder
-            }
+        // The adapter starts from the pending choice and reports every tap back, so mSortType is
+        // always the value to save and to send.
+        mAdapter = FilterAdapter(mSortType) { selectedSortType ->
+            mSortType = selectedSortType
         }
 
         mListFilter.adapter = mAdapter
@@ -177,23 +180,54 @@
     }
 
     /**
-     * Holds the selection state itself in sortType, which starts from the fragment's value and
-     * changes on each tap.
-     */
-    open class FilterAdapter(var sortType: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Draws the sort options and marks the one whose value equals sortType. A tap moves the mark
+     * and is then reported through onSortTypeSelected, so that the owner can keep the choice for
+     * longer than this adapter lives.
+     */
+    open class FilterAdapter(
+        sortType: String?,
+        private val onSortTypeSelected: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The value of the marked item. Setting it refreshes the item that loses the mark and the
+         * item that gains it, and does nothing if the value is unchanged.
+         */
+        var sortType: String? = sortType
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previousSortType = field
+                field = value
+                notifySortTypeChanged(previousSortType)
+                notifySortTypeChanged(value)
+            }
+
         private val sortTypeList = ArrayList<FilterInfo>(3)
         private fun getFilterInfo(position: Int): FilterInfo {
             return sortTypeList[position]
         }
 
         /**
-         * The cast holds because every FilterInfo built in init stores an enum name String. The
-         * whole range is refreshed because the previously selected item also has to lose its
-         * selected look.
+         * Refreshes the item that stands for targetSortType. A null or unknown sort type has no
+         * item, so there is nothing to refresh for it.
+         */
+        private fun notifySortTypeChanged(targetSortType: String?) {
+            val position = sortTypeList.indexOfFirst { it.value == targetSortType }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Marks the item at position and reports its value. The sortType setter takes care of
+         * refreshing the affected items.
          */
         fun setSelectFilterInfo(position: Int) {
-            sortType = getFilterInfo(position).value as String
-            notifyItemRangeChanged(0, sortTypeList.size)
+            val selectedSortType = getFilterInfo(position).value
+            sortType = selectedSortType
+            onSortTypeSelected?.invoke(selectedSortType)
         }
 
         override fun getItemCount(): Int {
@@ -204,13 +238,23 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return FilterViewHolder(
+            val holder = FilterViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.main_series_filter_item_view,
                     parent,
                     false
                 )
             )
+            // The listener is attached once when the holder is created, and adapterPosition is
+            // read at click time, so a rebound holder reports its current position. A holder that
+            // no longer stands for an item has no position, and its tap is ignored.
+            holder.itemView.setOnClickListener {
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectFilterInfo(adapterPosition)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -251,5 +295,5 @@
      * name is the label shown on the item, and value is compared with sortType and returned as the
      * result.
      */
-    class FilterInfo internal constructor(internal var name: String, internal var value: Any)
+    class FilterInfo internal constructor(internal var name: String, internal var value: String)
 }
